The unload notice asks the driver to verify the net tonnage the cargo owner filled in, but the notice never shows that tonnage. The driver has to open the order to see the figure they are being asked to check. When the push that opens this notice carries the net weight, the notice should show it, highlighted like the order id. Notices without the figure should read exactly as they do now.

Today onConfigureView reads only the order id from the hosting activity's intent under KEY_ID. It builds a fixed sentence, with "(" plus the id colored red by a ForegroundColorSpan. The message says the owner has finished filling in the net tonnage and that the driver should check it before shipping. The figure itself is never in the text, even though checking it is the whole point of the notice. The class already takes its data from intent extras through a public key constant. So the natural gap to close is a second, optional extra that carries the net weight.

I will add a public constant KEY_NET_WEIGHT next to KEY_ID and a netWeight field. onConfigureView reads that extra the same way it rereads the id. I am not folding the weight into the id string or putting it in a separate TextView. The layout has a single content_text_view, and the spannable sentence is already where highlighted values live. A second red span keeps the style consistent. The fixed tail of the sentence is split in two around an optional "（净重…吨）" clause. When the extra is missing, null or blank, the two halves joined are exactly the old string: ")已由货主完成净重吨数的填写" followed by "，等待您最后核实吨数后发货！". The existing id span keeps the same begin and end, so the fact that it colors "(7" and not "(7)" is untouched. The comment describing it stays true.

For the weight span I record its start after "（净重" is appended and trim the value once. I use SPAN_EXCLUSIVE_EXCLUSIVE because nothing is inserted into the text later, and I want only the digits red. I deliberately do not change the id span's flags. The EXCLUSIVE_INCLUSIVE comment describes it, and changing it is not part of this. The weight span is set only when its start was recorded. That way a missing extra never yields a span with a negative index.

Take id "7" with no weight extra. Both old and new code produce "您参与的货单(7)已由货主完成净重吨数的填写，等待您最后核实吨数后发货！" with red over indices 6 to 8. With id "7" and netWeight "30.5", the new text is "您参与的货单(7)已由货主完成净重吨数的填写（净重30.5吨），等待您最后核实吨数后发货！". The prefix plus "(7" takes 8 characters, the ")已由…填写" part brings it to 22, and "（净重" to 25. So "30.5" is red from 25 to 29, and the id span is still 6 to 8. A value like " 30.5 " is shown trimmed, and a value of only spaces is treated as absent.

Whatever the push manager does for PushEvent.OrderUnload probably needs to forward the weight under the new key before drivers see it. Until then, behaviour is unchanged because the extra is optional. The okay and cancel buttons do not depend on the weight. A test next to the existing notice tests should check that without the extra the text equals today's sentence. It should also check that with "30.5" the sentence contains "（净重30.5吨）" and that a red span covers exactly that figure.

@@ -31,7 +31,15 @@
 
     public static final String KEY_ID = "id";
 
+    /**
+     * Optional: the net tonnage filled in by the cargo owner. When present it is shown in red in
+     * the notice so the driver can check it without opening the order.
+     */
+    public static final String KEY_NET_WEIGHT = "netWeight";
+
     private String id;
+
+    private String netWeight;
 
     @Binding(id = R.id.content_text_view)
     private TextView contentTextView;
@@ -53,6 +61,8 @@
         hideActionBar();
 
         this.id = getActivity().getIntent().getStringExtra(KEY_ID);
+        this.netWeight = getActivity().getIntent().getStringExtra(KEY_NET_WEIGHT);
+        String weight = netWeight == null ? null : netWeight.trim();
 
         SpannableStringBuilder style = new SpannableStringBuilder();
         style.append("您参与的货单");
@@ -63,13 +73,29 @@
         int begin = style.length();
         style.append("(");
         style.append(id);
-        style.append(")已由货主完成净重吨数的填写，等待您最后核实吨数后发货！");
+        style.append(")已由货主完成净重吨数的填写");
+
+        // The net tonnage is optional; without it the sentence reads exactly as before.
+        int weightBegin = -1;
+        if (weight != null && weight.length() > 0) {
+            style.append("（净重");
+            weightBegin = style.length();
+            style.append(weight);
+            style.append("吨）");
+        }
+        style.append("，等待您最后核实吨数后发货！");
 
         // With EXCLUSIVE_INCLUSIVE, text later inserted at the span's end would also turn red, but
         // text inserted at its start would not.
         style.setSpan(new ForegroundColorSpan(Color.RED), begin,
                 begin + id.length() + 1,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        if (weightBegin >= 0) {
+            style.setSpan(new ForegroundColorSpan(Color.RED), weightBegin,
+                    weightBegin + weight.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         contentTextView.setText(style);
     }
